The project tree fetches the closed and open folder icons and applies them in three separate spots: the constructor, setTreeIcon and setMiniFullIcon. Each spot repeats the same two lookups, the same "both icons must exist" check and the same row-height adjustment, so any change to how folder icons are chosen has to be made three times. The icon handling should live in one place. Every visible result must stay as it is, including which icon sets the row height at each spot and the fallback when an icon is missing.

Folder icon setup is written out three times in this tree class. The constructor takes the look-and-feel renderer and, if it is a DefaultTreeCellRenderer, calls ProjectExplorerTreeAction.getFolderIcon(0) and getFolderIcon(1). When neither result is null it sets them as the closed and open icons and sets the row height. setTreeIcon creates a fresh DefaultTreeCellRenderer, installs it and then runs the same two lookups, the same null check and the same setter calls. setMiniFullIcon runs the same two lookups again and hands them, with the app-type root icon, to ProjectExplorerTreeCellRenderer.

Beyond the repetition, the literal indexes 0 and 1 are what tell closed from open. The only hint of their meaning is the local names fclIcon and fopIcon. One swapped index at one of the three spots would put the wrong folder picture on every node, and nothing near the call would show it.

The three copies are not fully alike, and the refactor must keep that. The constructor sizes rows from the open icon (fopIcon.getIconHeight()). setTreeIcon and setMiniFullIcon size rows from the closed icon. If the two images differ in height, a tree fresh from the constructor gets a different row height than one that later passed through setTreeIcon. I do not know whether that difference is intended, and this task is about structure, so the shared code must let each caller name which icon sets the height.

My plan is two private helpers with two named constants. The constants FOLDER_CLOSED = 0 and FOLDER_OPEN = 1 carry the index meaning. The static loadFolderIcons fetches both icons, closed first and then open as today, and returns them as a two-element array indexed by those constants. If either is null it returns null, which keeps the "both or nothing" rule in one spot. The instance method applyFolderIcons takes a DefaultTreeCellRenderer and the index of the icon that sets the row height. It calls loadFolderIcons, returns quietly on null, and otherwise sets the closed icon, the open icon and the row height.

The constructor then calls applyFolderIcons with FOLDER_OPEN inside its existing instanceof branch, and setTreeIcon calls it with FOLDER_CLOSED right after installing its new renderer. setMiniFullIcon cannot use applyFolderIcons, because its renderer is ProjectExplorerTreeCellRenderer, not a DefaultTreeCellRenderer that takes setClosedIcon and setOpenIcon. So it calls loadFolderIcons directly and passes folderIcons[FOLDER_OPEN] and folderIcons[FOLDER_CLOSED] in the same argument order as today.

I considered a single helper that fetches, applies and always sizes from the closed icon. It is shorter, but it would quietly change the constructor's row height whenever the two images differ. I also considered having the constructor just call setTreeIcon. That would swap the look-and-feel's own renderer for a new plain one and skip the instanceof guard the constructor deliberately has, so it is a behaviour change too. A lighter option was a helper that only sets the two icons and returns a boolean, with each caller reading the height back through getOpenIcon or getClosedIcon. That does not serve setMiniFullIcon, which needs the raw icons, so the array-returning loader is the piece all three can share.

Call order and side effects stay the same. Both getFolderIcon calls still happen before the null test, so a missing closed icon does not skip the open lookup. In setTreeIcon the renderer is still installed before the icons are fetched. That means a missing icon still leaves the new plain renderer in place with look-and-feel icons and the current row height, exactly as now. In setMiniFullIcon the folder lookups still come before the AppIcon is built and the root image is scaled to ICON_SIZE. The renderer is still installed only when the folder icons and rootIcon are all non-null, since folderIcons != null stands for the old pair of checks.

Take an example where getFolderIcon(0) returns a closed icon 16 pixels high and getFolderIcon(1) an open icon 18 pixels high. Today the constructor sets row height 18 and setTreeIcon sets 16. After the change the constructor passes FOLDER_OPEN and gets 18, and setTreeIcon passes FOLDER_CLOSED and gets 16. setMiniFullIcon, given a non-null root icon, installs its renderer with the 18-pixel open icon as the second argument and the 16-pixel closed icon as the third, and sets row height 16, the same values as now.

Now take an example where getFolderIcon(1) returns null. Today the constructor leaves the look-and-feel renderer and row height alone. setTreeIcon installs a plain renderer with default icons and leaves the row height. setMiniFullIcon keeps whatever renderer is current. After the change loadFolderIcons returns null in all three spots. applyFolderIcons returns before touching the renderer or row height, and setMiniFullIcon's condition is false, so every result matches.

Nothing outside these methods moves. setTreeIcon and setMiniFullIcon keep their public signatures, and the helpers and constants are private, so ProjectExplorerMain, ProjectExplorerTreeAction and ProjectTreeMouseAdapter compile and behave as before. Existing comments need light care. The constructor's note on falling back to look-and-feel defaults still holds, and I add that rows use the open icon's height there. The setTreeIcon doc, which says rows follow the closed icon's height, stays true, as does the setMiniFullIcon comment about needing all three icons.

A test should pin down the asymmetry and the fallback. With stubbed folder icons of different heights, a new tree should report the open icon's height from getRowHeight. After setTreeIcon it should report the closed icon's height, and after setMiniFullIcon with a valid root icon it should report the closed icon's height again. With one folder icon missing, the constructor should keep the look-and-feel renderer icons, setTreeIcon should still install a renderer with default icons, and setMiniFullIcon should leave the current renderer in place.

@@ -63,6 +63,11 @@
    */
   private final int ICON_SIZE = 16;
 
+  /** 閉じたフォルダアイコンの添字 */
+  private static final int FOLDER_CLOSED = 0;
+  /** 開いたフォルダアイコンの添字 */
+  private static final int FOLDER_OPEN   = 1;
+
 
   /** ツリーのルートフォルダ */
   private File root;
@@ -92,21 +97,42 @@
     //デフォルトのレンダラにフォルダアイコンを設定
     TreeCellRenderer tcr = this.getCellRenderer();
     if (tcr instanceof DefaultTreeCellRenderer) {
-      DefaultTreeCellRenderer dTcr = (DefaultTreeCellRenderer)tcr;
-      //　アイコン取得
-      Icon  fclIcon = ProjectExplorerTreeAction.getFolderIcon(0);
-      Icon  fopIcon = ProjectExplorerTreeAction.getFolderIcon(1);
-
       // Folder icons and row height are applied only when both icons load; otherwise the
-      // look-and-feel defaults stay.
-      if((fclIcon != null) &&(fopIcon != null)) {
-        dTcr.setClosedIcon(fclIcon);
-        dTcr.setOpenIcon(fopIcon);
-        //行高さ調整
-        setRowHeight(fopIcon.getIconHeight());
-      }
-    }
-
+      // look-and-feel defaults stay. Here the rows take the open icon's height.
+      applyFolderIcons((DefaultTreeCellRenderer)tcr, FOLDER_OPEN);
+    }
+
+  }
+
+  /**
+   * フォルダアイコン(閉・開)を取得する
+   * @return 添字FOLDER_CLOSED/FOLDER_OPENのアイコン配列。どちらかが取得できない場合はnull
+   */
+  private static Icon[] loadFolderIcons() {
+    //　アイコン取得
+    Icon  fclIcon = ProjectExplorerTreeAction.getFolderIcon(FOLDER_CLOSED);
+    Icon  fopIcon = ProjectExplorerTreeAction.getFolderIcon(FOLDER_OPEN);
+
+    if((fclIcon == null) || (fopIcon == null)) return null;
+    Icon[] icons = new Icon[2];
+    icons[FOLDER_CLOSED] = fclIcon;
+    icons[FOLDER_OPEN]   = fopIcon;
+    return icons;
+  }
+
+  /**
+   * レンダラにフォルダアイコンを設定し行高さを調整する
+   * 両方のアイコンが取得できない場合は何もしない
+   * @param dTcr 設定先のレンダラ
+   * @param heightIndex 行高さに使うアイコンの添字
+   */
+  private void applyFolderIcons(DefaultTreeCellRenderer dTcr, int heightIndex) {
+    Icon[] icons = loadFolderIcons();
+    if(icons == null) return;
+    dTcr.setClosedIcon(icons[FOLDER_CLOSED]);
+    dTcr.setOpenIcon(icons[FOLDER_OPEN]);
+    //行高さ調整
+    setRowHeight(icons[heightIndex].getIconHeight());
   }
 
   /**
@@ -380,16 +406,7 @@
   public void setTreeIcon() {
       DefaultTreeCellRenderer dTcr = new DefaultTreeCellRenderer();
       this.setCellRenderer(dTcr);
-      //　アイコン取得
-      Icon  fclIcon = ProjectExplorerTreeAction.getFolderIcon(0);
-      Icon  fopIcon = ProjectExplorerTreeAction.getFolderIcon(1);
-
-      if((fclIcon != null) &&(fopIcon != null)) {
-        dTcr.setClosedIcon(fclIcon);
-        dTcr.setOpenIcon(fopIcon);
-        //行高さ調整
-        setRowHeight(fclIcon.getIconHeight());
-      }
+      applyFolderIcons(dTcr, FOLDER_CLOSED);
   }
 
   /**
@@ -399,8 +416,7 @@
    */
   public void setMiniFullIcon(String prjHome, String appName) {
     //　アイコン取得
-    Icon  fclIcon   = ProjectExplorerTreeAction.getFolderIcon(0);
-    Icon  fopIcon   = ProjectExplorerTreeAction.getFolderIcon(1);
+    Icon[] folderIcons = loadFolderIcons();
     Icon  rootIcon  = null;
     AppIcon appIcon = null;
     //ルート用アイコン取得
@@ -416,14 +432,15 @@
 
     // The custom renderer goes in only when the root icon and both folder icons exist; otherwise
     // the current renderer stays.
-    if((fopIcon != null) && (fclIcon != null) && (rootIcon != null)){
+    if((folderIcons != null) && (rootIcon != null)){
       //設定ルートのアイコンを設定
       this.setCellRenderer(
-        new ProjectExplorerTreeCellRenderer(rootIcon, fopIcon, fclIcon)
+        new ProjectExplorerTreeCellRenderer(rootIcon,
+          folderIcons[FOLDER_OPEN], folderIcons[FOLDER_CLOSED])
       );
 
       //行高さ調整
-      setRowHeight(fclIcon.getIconHeight());
+      setRowHeight(folderIcons[FOLDER_CLOSED].getIconHeight());
     }
   }
 }
